Sprites turn toward the camera correctly only when the camera has the larger x. Seen from the other half of the scene, draw shows the back of the quad, and a camera directly above a sprite yields a NaN rotation. Every draw path also leaves the vertex and texture-coordinate arrays switched on, because it "disables" them in a way GL does not accept. DrawSpriteArray throws on an empty array. The three paths copy the same state and transform code. They should share it, face the camera from any side, restore the state they change, and accept empty arrays.

The class has three drawing paths: draw, DrawSpriteArray and drawHorizontal. Each one sets up the same GL state. It enables blending with the source-alpha blend function, enables the vertex and texture-coordinate client arrays, points them at the shared MapBuffer and VertexBuffer, and sets clockwise front faces. Each one then builds the same transform chain: translate to the sprite, yaw about y, scale by width and height with a zero z scale, and rotate by theta. Only the yaw differs, plus the extra 90° tip about x in drawHorizontal. So the setup is written out three times, and any fix has to be made three times.

The teardown shows why that matters. Each path ends with gl.glDisable(GL10.GL_VERTEX_ARRAY) and gl.glDisable(GL10.GL_COLOR_ARRAY). Client arrays in GL ES 1.x are switched on and off with glEnableClientState and glDisableClientState. glDisable does not take those enums, so the calls only raise an error flag and the vertex array stays enabled. GL_TEXTURE_COORD_ARRAY is never switched off at all. GL_COLOR_ARRAY is never switched on, so disabling it does nothing. After any sprite draws, later geometry inherits a live texture-coordinate array that points at the four-entry MapBuffer. That is a plausible source of stray reads or odd texturing in whatever draws next.

The second problem is the facing in draw. The yaw is 90 − atan((Camera.z − z)/(Camera.x − x)) in degrees. atan only returns angles between −90° and 90°, so the result always lies between 0° and 180°. Rotating by a about y sends the quad's +z normal to (sin a, 0, cos a), which always has a non-negative x. The face can therefore point toward the camera only when the camera lies on the +x side of the sprite. Take the camera at (−5, y, 0) and the sprite at the origin. The ratio is 0/−5 = −0, atan gives −0, and the yaw is 90°, so the face points along +x, directly away from the camera. With clockwise front faces, that side is the front face, so back-face culling does not hide the sprite. Without culling its texture is shown mirrored. A camera exactly above the sprite is worse. Both differences are zero, the ratio is 0/0 = NaN, and glRotatef receives NaN, which corrupts the matrix for that sprite.

The fix for the facing is to stop dividing and let atan2 keep the quadrant. Since the rotated normal is (sin a, cos a) in x and z, the angle I want is atan2(dx, dz) with dx = Camera.x − x and dz = Camera.z − z. For the camera at (−5, y, 0) this gives atan2(−5, 0) = −90°, and the face points along −x toward the camera. For a camera at (3, y, 3) the old formula gives 90 − 45 = 45° and atan2(3, 3) also gives 45°. On the +x side nothing changes. The cases dx = 0 with dz > 0 and dz < 0 used to come out at 0° and 180° through the infinite ratio. atan2 gives exactly 0° and 180° for them. With the camera exactly over the sprite, both differences are +0 (equal floats subtract to +0), and atan2(+0, +0) is 0°. So the NaN case becomes an ordinary 0° yaw. I compute the yaw after the three plane tests, so culled sprites cost nothing extra.

For the duplicated setup I want two small static helpers, beginQuad and endQuad, plus one instance helper, placeQuad. beginQuad holds exactly the enable, blend-function, client-state, pointer and front-face calls that all three paths make today. endQuad unbinds the texture, switches off the texture-coordinate and vertex arrays with glDisableClientState, and disables blending. It no longer touches GL_COLOR_ARRAY, because no path enables it. placeQuad takes the yaw and a flat flag. It translates to (x, y, z), yaws about y, tips by 90° about x when flat is set, and then scales and spins by theta in the original order. That keeps the existing rule that theta reaches the vertices before the zero z scale. The old comment in draw that explained this moves into the helper's documentation, so it stays true.

I considered leaving each path inline and only fixing the teardown calls in three places. That fixes the bug, but the next change to the shared state would again have to be repeated. DrawSpriteArray already treats the setup as something done once around a batch, so a begin/end pair fits the code's own pattern. I also considered handing placeQuad a precomputed angle only and doing the flat tip in drawHorizontal itself. The tip has to sit between the yaw and the scale, though, so it belongs inside the helper behind a flag.

The order of calls shifts a little. In draw and drawHorizontal the state is now set before glPushMatrix instead of partly after it, and the texture is unbound after glPopMatrix instead of before it. Client state, blending and texture bindings are not part of the matrix stack, so the pixels do not change. The pointers are still set before TextureManager.activateTexture and glDrawArrays, as they are today.

DrawSpriteArray activates Sprites[0].Image once before the loop and then activates every sprite's texture again inside it. The first call is redundant for a non-empty array. For an empty array it throws ArrayIndexOutOfBoundsException, and its documentation even asks callers to avoid that. I drop the extra activation and return at once when the array is empty, so no state is touched for nothing. Each sprite still activates its own texture before its quad, and there is still no culling in this path. The yaw -Camera.CurrentYRot+180.0f is read once before the loop rather than per sprite. Nothing in the loop changes the camera, so every sprite gets the same value as before.

drawHorizontal becomes beginQuad, push, placeQuad with the camera yaw and flat set, texture activation, the draw call, pop and endQuad. The transform sequence is the same as now: translate, camera yaw, 90° about x, scale, theta. Its doc comment stays correct as written.

Callers see only the intended differences. Explosion sets x, y, z, width, height and theta on a shared sprite and calls draw. It gets the same placement whenever the camera is on the +x side, and correct facing elsewhere. The constructors, fields, Coords, Cull and the enum do not change. The new helpers are package-private or static and add to the class without altering any existing signature. The GL call sequence does change, with glDisableClientState replacing glDisable for the arrays and one fewer activateTexture in DrawSpriteArray. Probably the test stub's GL only records or ignores calls, but that still has to be checked.

The class header says draw turns the quad toward the camera's position. I extend it to say this works from either side, and that every path switches off the blend and client-array state it turns on. That documents the new guarantee in the place a reader looks first.

A test should put a sprite at the origin with the camera at negative x and zero z and check that draw passes −90 to the y rotation. With the camera at (3, 3) in x and z it should pass 45, and with the camera exactly over the sprite it should pass 0, not NaN. If the stub records state, it should also check that after each of the three paths neither GL_VERTEX_ARRAY nor GL_TEXTURE_COORD_ARRAY is left enabled. Finally, DrawSpriteArray with an empty array should return without throwing.

@@ -3,8 +3,9 @@
  * coordinates, held in direct float buffers that the static initializer fills once. Each sprite
  * places that quad with its own position, size, in-plane angle theta and texture key Image, which
  * TextureManager resolves. draw culls against three camera planes and turns the quad toward the
- * camera's position. DrawSpriteArray sets GL state once for many sprites and faces them all along
- * the camera's yaw. drawHorizontal lays the quad flat.
+ * camera's position from whichever side it is seen. DrawSpriteArray sets GL state once for many
+ * sprites and faces them all along the camera's yaw. drawHorizontal lays the quad flat. Every path
+ * switches the blend and client-array state it turns on back off when it is done.
  */
 package Hammer.App.MyLibs;
 
@@ -118,6 +119,47 @@
 					{
 						return false;
 					}
+					/**
+					 * Turns on the GL state every sprite path shares: alpha blending, the vertex and
+					 * texture coordinate arrays pointed at the shared quad, and clockwise front faces.
+					 * Pair each call with endQuad.
+					 */
+					static void beginQuad(GL10 gl)
+					{
+						gl.glEnable(GL10.GL_BLEND);
+						gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+						gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+						gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+						gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, MapBuffer);
+						gl.glFrontFace(GL10.GL_CW);
+						gl.glVertexPointer(3, GL10.GL_FLOAT, 0, VertexBuffer);
+					}
+					/**
+					 * Undoes beginQuad. Client arrays are switched off with glDisableClientState;
+					 * glDisable does not accept them.
+					 */
+					static void endQuad(GL10 gl)
+					{
+						gl.glBindTexture(GL10.GL_TEXTURE_2D, 0);
+						gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+						gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
+						gl.glDisable(GL10.GL_BLEND);
+					}
+					/**
+					 * Moves the unit quad to (x, y, z), yaws it by yaw degrees about y, tips it into
+					 * the xz plane when flat is set, then scales it by width and height and spins it
+					 * by theta. A z scale of 0 flattens the quad, and theta reaches the vertices
+					 * before the scale, because GL transforms apply in reverse order.
+					 */
+					void placeQuad(GL10 gl, float yaw, boolean flat)
+					{
+						gl.glTranslatef(x, y, z);
+						gl.glRotatef(yaw, 0,1,0);
+						if (flat)
+							gl.glRotatef(90.0f, 1, 0,0);
+						gl.glScalef(width, height, 0);
+						gl.glRotatef(theta, 0, 0, 1);
+					}
 					public void draw(GL10 gl)
 					{
 						// Skips the sprite when its (x, z) lies on the negative side of any of the
@@ -125,67 +167,40 @@
 						if (Camera.sp[0].Classify(x, z)<0)return;
 						if (Camera.sp[1].Classify(x, z)<0)return;
 						if (Camera.sp[2].Classify(x, z)<0)return;
-						gl.glEnable(GL10.GL_BLEND);		
-						gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+						// Yaws the quad's +z face toward the camera in the xz plane. atan2 keeps the
+						// quadrant of (dx, dz), so the face turns toward the camera on every side; a
+						// camera straight above the sprite gives 0°.
+						float yaw = (float)Math.toDegrees(Math.atan2(Camera.x-x, Camera.z-z));
+						beginQuad(gl);
 						gl.glPushMatrix();
-						
-						gl.glTranslatef(x, y, z);
-						// Yaws the quad toward the camera from atan(dz/dx) in the xz plane. When
-						// the camera x equals the sprite x, the ratio is infinite and atan gives
-						// ±90°, so the yaw becomes 0° or 180°.
-						gl.glRotatef(90.0f-(float)Math.toDegrees(Math.atan((Camera.z-z)/(Camera.x-x))), 0,1,0);
-						// A z scale of 0 flattens the quad. theta is applied to the vertices
-						// before this scale, because GL transforms apply in reverse order.
-						gl.glScalef(width, height, 0);
-						gl.glRotatef(theta, 0, 0, 1);				
-						gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-						gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-						gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, MapBuffer);			
-						gl.glFrontFace(GL10.GL_CW);
-						gl.glVertexPointer(3, GL10.GL_FLOAT, 0, VertexBuffer);
+						placeQuad(gl, yaw, false);
 						TextureManager.activateTexture(gl, Image);
 						gl.glDrawArrays(GL10.GL_TRIANGLE_FAN, 0, 4);
-						gl.glBindTexture(GL10.GL_TEXTURE_2D, 0);
-						gl.glDisable(GL10.GL_VERTEX_ARRAY);
-						gl.glDisable(GL10.GL_COLOR_ARRAY);
-						
 						gl.glPopMatrix();
-						gl.glDisable(GL10.GL_BLEND);
-					}
-					/**
-					 * Sprites must be non-empty, since element 0's texture is activated first. No
-					 * culling happens here, and each sprite's texture is re-activated inside the
-					 * loop.
+						endQuad(gl);
+					}
+					/**
+					 * Sets the shared GL state once, then draws every sprite, activating each
+					 * sprite's texture before its quad. An empty array draws nothing and leaves the
+					 * GL state alone. No culling happens here.
 					 */
 					public static void DrawSpriteArray(Sprite[] Sprites,GL10 gl)
 					{
-						gl.glEnable(GL10.GL_BLEND);		
-						gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-						
-						gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-						gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-						gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, MapBuffer);			
-						gl.glFrontFace(GL10.GL_CW);
-						gl.glVertexPointer(3, GL10.GL_FLOAT, 0, VertexBuffer);
-						TextureManager.activateTexture(gl, Sprites[0].Image);
+						if (Sprites.length == 0)return;
+						beginQuad(gl);
+						// Uses the camera yaw for every sprite, not the direction from sprite to
+						// camera as in draw.
+						float yaw = -Camera.CurrentYRot+180.0f;
 						for (int i=0;i<Sprites.length;i++)
 						{
 						Sprite CurSprite = Sprites[i];
 						TextureManager.activateTexture(gl, CurSprite.Image);
 						gl.glPushMatrix();
-						gl.glTranslatef(CurSprite.x, CurSprite.y, CurSprite.z);
-						// Uses the camera yaw for every sprite, not the direction from sprite to
-						// camera as in draw.
-						gl.glRotatef(-Camera.CurrentYRot+180.0f, 0,1,0);
-						gl.glScalef(CurSprite.width, CurSprite.height, 0);
-						gl.glRotatef(CurSprite.theta, 0, 0, 1);				
+						CurSprite.placeQuad(gl, yaw, false);
 						gl.glDrawArrays(GL10.GL_TRIANGLE_FAN, 0, 4);
 						gl.glPopMatrix();
 						}
-						gl.glBindTexture(GL10.GL_TEXTURE_2D, 0);
-						gl.glDisable(GL10.GL_VERTEX_ARRAY);
-						gl.glDisable(GL10.GL_COLOR_ARRAY);
-						gl.glDisable(GL10.GL_BLEND);
+						endQuad(gl);
 					}
 
 					
@@ -196,27 +211,13 @@
 					 */
 					public void drawHorizontal(GL10 gl)
 					{
-						gl.glEnable(GL10.GL_BLEND);		
-						gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+						beginQuad(gl);
 						gl.glPushMatrix();
-						gl.glTranslatef(x, y, z);
-						gl.glRotatef(-Camera.CurrentYRot+180.0f, 0,1,0);
-						gl.glRotatef(90.0f, 1, 0,0);
-						gl.glScalef(width, height, 0);
-						gl.glRotatef(theta, 0, 0, 1);				
-						gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-						gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-						gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, MapBuffer);			
-						gl.glFrontFace(GL10.GL_CW);
-						gl.glVertexPointer(3, GL10.GL_FLOAT, 0, VertexBuffer);
+						placeQuad(gl, -Camera.CurrentYRot+180.0f, true);
 						TextureManager.activateTexture(gl, Image);
 						gl.glDrawArrays(GL10.GL_TRIANGLE_FAN, 0, 4);
-						gl.glBindTexture(GL10.GL_TEXTURE_2D, 0);
-						gl.glDisable(GL10.GL_VERTEX_ARRAY);
-						gl.glDisable(GL10.GL_COLOR_ARRAY);
-						
 						gl.glPopMatrix();
-						gl.glDisable(GL10.GL_BLEND);
+						endQuad(gl);
 					}
 
 					public enum Button_State {
